`RedPacket.getBlock()` returns the first block in the array, but in a RED packet the primary, current block is the last one. The blocks before it are older redundant copies. When a packet carries redundancy, code that unwraps it through `getBlock()` gets a stale payload and the wrong payload type. It should always get the primary block. A packet with no blocks should yield null rather than throw.

`getBlock()` checks only whether `getBlocks()` is null and otherwise returns `getBlocks()[0]`. The `_blocks` field comment says blocks are kept in wire order and that the last one is the primary block, whose header has no offset or length. That matches what `parse` builds: it gives the final block the default timestamp offset and all remaining bytes, and every earlier block its declared length. Index 0 is therefore only the primary block when the packet has exactly one block. For any packet with redundancy, index 0 is the oldest redundant copy.

This matters because the video stream unwraps RED packets through `getBlock()`. It copies that block's payload and payload type back onto the RTP packet. The RED codec already takes the element at `getLength(getBlocks()) - 1`, so the two unwrapping paths in the program disagree on multi-block input. The doc comment, "Obtain the single RED block", hides the problem by assuming there is only ever one block.

A worked example shows the difference. Take the bytes 0xE0 0x00 0x04 0x02 0x6F 0xAA 0xBB 0xCC 0xDD. The first header has F set and payload type 96. Its offset is (0x00 << 6) | (0x04 >> 2) = 1, and its length is ((0x04 & 3) << 8) | 0x02 = 2. The next byte, 0x6F, is the final header with payload type 111. So `parse` yields block 0 with type 96 and payload AA BB, and block 1 with type 111 and payload CC DD. Today `getBlock()` returns type 96 with AA BB, so a receiver would relabel the packet with the redundant encoding and replay old data. With the change it returns type 111 with CC DD. For a single-block packet, such as the ones `getBytes` can write, first and last are the same element, so results do not change.

I am changing `getBlock()` instead of reordering the array in `parse`, because wire order is documented on the field and the codec and the tests index `getBlocks()` directly. Reordering would silently break them. I am also not adding a separate accessor, because the existing method's name and its one caller's intent already mean "the block to use". The fix is to return the element at `ArrayExtensions.getLength(getBlocks()) - 1`, which the codec already does, and to rewrite the doc comment to say it returns the primary block.

One edge case comes along with this. A packet constructed with an empty array currently makes `getBlocks()[0]` throw an ArrayIndexOutOfBoundsException. With the length check in place, it returns null, the same as a null array. `parse` never produces an empty array, so parsed input is unaffected. A test should parse the byte sequence above and assert that `getBlock()` has payload type 111 and payload CC DD. It should also cover a single-block packet returning its only block, and `new RedPacket(new RedBlock[0]).getBlock()` returning null.

@@ -48,20 +48,23 @@
 	}
 
 	/** 
-	 * Obtain the single RED block in the packet.
+	 * Obtain the primary RED block in the packet. For a packet that carries redundant blocks,
+	 * this is the last block in wire order, the one whose header has no offset or length. For a
+	 * single-block packet it is that one block.
 	 * 
-	 * @return The single RED block in the packet.
+	 * @return The primary RED block in the packet, or null if the packet holds no blocks.
 	*/
 	public RedBlock getBlock()
 	{
-		// Returns the first block, or null when the block array is null.
-		if (getBlocks() == null)
+		// The primary block is always the last one; the blocks before it are older redundant
+		// copies and must not be mistaken for the current payload.
+		if (getBlocks() == null || ArrayExtensions.getLength(getBlocks()) == 0)
 		{
 			return null;
 		}
 		else
 		{
-			return getBlocks()[0];
+			return getBlocks()[ArrayExtensions.getLength(getBlocks()) - 1];
 		}
 	}
 
